When copying an item, the user can browse two disks in separate tabs, but switching tabs throws away the folder already picked. Looking at the other disk and coming back leaves the button asking for a folder again, although one had been chosen there. A choice is also lost when the system recreates the screen, for instance on rotation, and that affects moving too.

Please keep a separate choice for each disk, through tab switches and recreation of the screen. The button should always name the visible disk's choice, and only that one should be used on confirming.

The selection lives in one field, parentModel, and the confirm button's text is set beside it wherever it changes. A folder tap arrives as a ChooseEvent and fills the field. The tab listener sets it to null and puts the button back to "请选择文件夹". The comment there gives the reason: the previous choice belongs to the other tab's folder tree.

That reason is sound as far as it goes. A folder picked on one disk must not stay armed while the other disk is on screen. But the code has only one slot, so the only way to stop showing a choice is to forget it. The need is really for one choice per disk, with the visible one in force.

Take a copy, where both 项目盘 and 企业盘 are offered. The user opens a folder named 图纸 on the first tab, and the button reads "选定：图纸". They glance at the second tab and return. Under the present lines parentModel is null after the first switch, null again after the second, and the button reads "请选择文件夹". The class comment says confirm() requires parentModel, so the user has to pick again.

The page itself probably has not moved in the meantime. There are at most two pages, and the pager normally keeps a neighbouring page alive, so the user most likely returns to the inside of 图纸. Tapping the same folder again is then not even possible without going back a level first. That makes the loss more awkward than a single extra tap.

I add a choices list with one entry per tab, next to mTitles and fragments, and keep parentModel as the choice currently in force. After the tap the list holds 图纸 and null. Switching to position 1 makes parentModel null and shows "请选择文件夹". Switching back to position 0 makes it 图纸 again with "选定：图纸". If the user also picks 归档 on the second tab, each tab shows its own name and confirming uses the visible one.

I could drop parentModel and read the list by flag everywhere, but the code that builds the requests presumably reads that field, and leaving it in place keeps those requests untouched. Another route is for the tab listener to call showChoosed, which derives the selection from the topmost nested page. I prefer not to: it looks the folder up in the local database, it casts the last child fragment, and the first tab selection can happen before any child page exists.

The three ways a selection changes should not each maintain the field, the list and the text. A single applyChoice does all three, with null meaning nothing chosen. The tap handler, the tab listener and showChoosed all go through it. In the listener, flag has to be updated before the call, because applyChoice writes to the slot that flag points at. The two button texts stay exactly as they are.

In showChoosed the outcome for each case stays the same. An empty or top-level parent id clears the choice. A lookup that throws clears it as well. A lookup that finds no row currently reaches the same result through the exception raised by getName() on null. With the new lines the null simply passes to applyChoice. The one difference is that the slot for the visible disk follows, so stepping back to the top of one disk forgets that disk's choice and leaves the other alone.

Recreation is the second way to lose a choice. A new activity instance starts with an empty parentModel, and nothing in the field's description suggests it is saved. I write the list into the instance state and read it back in onCreate before the pager gets its adapter. That order matters, because attaching the tab layout later selects a first tab and the listener then needs the restored entries. An ArrayList goes into a Bundle as Serializable, and the item being copied already travels as a serializable FolderBean extra, so the entries should be storable too.

The visible tab needs no state of its own. The pager saves its current position, and when it restores it the tab selection follows and calls the listener. With 图纸 and 归档 saved while the second tab is showing, the listener first runs for position 0 and then for position 1, so the screen should settle on "选定：归档". Today the same rotation leaves parentModel null and the default text.

Recreation also exposes a weakness in the fragments list. FragmentPagerAdapter looks for a fragment the manager already restored and asks getItem only when there is none. After recreation the list would therefore hold new, never attached fragments while the pager shows the restored ones. showChoosed asks the listed fragment for its child manager, which throws for an unattached fragment. Keeping choices through recreation is of little use if stepping back then fails, so I record in instantiateItem whichever fragment the adapter really uses.

Since three lists must now agree by position, I build them in one place. addDisk takes a title and the disk type, and adds the title, the page and an empty slot. The order and conditions stay as they are: a move offers only the source disk, a copy offers 项目盘 first and 企业盘 second. The saved list fits on restoring, because the intent that decides the tabs is the same one after recreation.

One thing still has to be checked on a device: whether the nested folder pages come back at the same depth after recreation. If they restart at the top, the button would still name the restored folder, which is truthful about what confirming does, though less tidy. Nothing changes for callers. The screen is opened by an ordinary intent, and the folder pages still compare ids through getBean(), which I leave alone. The class comment and the one on parentModel both say that a tab change clears the selection, so both need correcting.

A test should pin down the switch there and back in copy mode, checking the button text at each step, and then a choice on both disks with a confirm from each tab. It should go back to the top level on one disk and check that the other disk keeps its folder. It should recreate the activity on the second tab and check the text on both tabs, then step back a level to exercise showChoosed with restored pages. A move with its single tab should survive recreation in the same way, and a fresh screen should still begin with "请选择文件夹".

@@ -3,14 +3,16 @@
  * in the "bean" extra, then sends the copy or move request. A TabLayout over a ViewPager holds one
  * disk fragment per disk. Folder taps inside the nested ChooseFileFrag pages arrive on the main
  * thread as ChooseEvent and set parentModel, which confirm() requires before anything is sent.
- * Changing tabs clears the selection, and the EventBus registration made in onCreate is undone in
- * onDestroy. A successful request posts FolderAddSuc and closes the screen.
+ * Each disk keeps its own selection while the user changes tabs and when the system recreates the
+ * screen, and only the visible disk's selection is sent. The EventBus registration made in onCreate
+ * is undone in onDestroy. A successful request posts FolderAddSuc and closes the screen.
  */
 package com.lordetor.construction.activity.clouddisk;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -62,8 +64,18 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Destination folder chosen so far; null means nothing is chosen, and confirm() refuses to
-     * continue. It is set by ChooseEvent or showChoosed and cleared on a tab change.
+     * Instance state key under which choices is saved.
+     */
+    private static final String STATE_CHOICES = "choices";
+    /**
+     * Destination folder last chosen on each disk, by tab position; null where nothing is chosen.
+     * Declared as ArrayList because it is saved in the instance state as a Serializable.
+     */
+    private ArrayList<FolderBean> choices = new ArrayList<>();
+    /**
+     * Destination folder chosen on the visible disk; null means nothing is chosen, and confirm()
+     * refuses to continue. It is only set through applyChoice, which keeps it equal to the entry
+     * of choices at flag.
      */
     private FolderBean parentModel;
     /**
@@ -106,24 +118,31 @@
         // offers both disks. With a single tab, flag stays 0 and still indexes the one fragment.
         if (tag == 1) {
             if (source == 0) {
-                mTitles.add("项目盘");
-                fragments.add(CloudDiskFrag.getInstance(new FolderBean(), 0, 1));
+                addDisk("项目盘", 0);
             } else {
-                mTitles.add("企业盘");
-                fragments.add(CloudDiskFrag.getInstance(new FolderBean(), 1, 1));
-            }
-        } else {
-            mTitles.add("项目盘");
-            fragments.add(CloudDiskFrag.getInstance(new FolderBean(), 0, 1));
-            mTitles.add("企业盘");
-            fragments.add(CloudDiskFrag.getInstance(new FolderBean(), 1, 1));
-
-        }
+                addDisk("企业盘", 1);
+            }
+        } else {
+            addDisk("项目盘", 0);
+            addDisk("企业盘", 1);
+        }
+        // Must happen before the tabs are attached to the pager, because selecting the first tab
+        // already reads choices.
+        restoreChoices(savedInstanceState);
         pager.setAdapter(
                 new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
                         return fragments.get(position);
+                    }
+
+                    @Override
+                    public Object instantiateItem(ViewGroup container, int position) {
+                        // After the screen is recreated the adapter reuses the restored fragment
+                        // without calling getItem, so the list has to follow the one in use.
+                        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                        fragments.set(position, fragment);
+                        return fragment;
                     }
 
                     @Override
@@ -141,11 +160,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching disks discards the previous choice, because it belongs to the other
-                // tab's folder tree.
+                // A choice belongs to its own disk's folder tree, so switching disks brings back
+                // whatever was last chosen on the disk now shown. flag must change first, because
+                // applyChoice writes to the entry it points at.
                 ChooseFileActivity.this.flag = tab.getPosition();
-                parentModel = null;
-                btnConfirm.setText("请选择文件夹");
+                applyChoice(choices.get(flag));
             }
 
             @Override
@@ -162,11 +181,56 @@
         tabLayout.setupWithViewPager(pager);
     }
 
+    /**
+     * Adds one tab with its page and an empty choice, so that the same position indexes all three
+     * lists. The type is 0 for the project disk and 1 for the enterprise disk.
+     */
+    private void addDisk(String title, int type) {
+        mTitles.add(title);
+        fragments.add(CloudDiskFrag.getInstance(new FolderBean(), type, 1));
+        choices.add(null);
+    }
+
+    /**
+     * Takes over the choices saved by onSaveInstanceState. The tabs depend only on the intent,
+     * which is the same after a recreation, so the saved positions still fit.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<FolderBean> saved = (List<FolderBean>) state.getSerializable(STATE_CHOICES);
+        for (int i = 0; i < choices.size(); i++) {
+            choices.set(i, saved.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, so the visible tab does not need to be stored here.
+        outState.putSerializable(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Makes the folder the destination on the visible disk and shows it on the confirm button;
+     * null means nothing is chosen there. The other disk's choice is left alone.
+     */
+    private void applyChoice(FolderBean folder) {
+        parentModel = folder;
+        choices.set(flag, folder);
+        if (folder == null) {
+            btnConfirm.setText("请选择文件夹");
+        } else {
+            btnConfirm.setText("选定：" + folder.getName());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseEvent(ChooseEvent event) {
         // Posted by ChooseFileFrag.selectItem, so opening a folder also makes it the destination.
-        parentModel = event.getFolderBean();
-        btnConfirm.setText("选定：" + parentModel.getName());
+        applyChoice(event.getFolderBean());
     }
 
 
@@ -180,17 +244,16 @@
         ChooseFileFrag frag = (ChooseFileFrag) fs.get(fs.size() - 1);
         if (TextUtils.isEmpty(frag.getParentId()) ||
                 TextUtils.equals("00000000-0000-0000-0000-000000000000", frag.getParentId())) {
-            parentModel = null;
-            btnConfirm.setText("请选择文件夹");
-        } else {
+            applyChoice(null);
+        } else {
+            FolderBean folder = null;
             try {
-                parentModel = JstApplication.getApplication().getDB().selector(FolderBean.class)
+                folder = JstApplication.getApplication().getDB().selector(FolderBean.class)
                         .where("F_ID", "=", frag.getParentId()).findFirst();
-                btnConfirm.setText("选定：" + parentModel.getName());
             } catch (Exception e) {
-                parentModel = null;
-                btnConfirm.setText("请选择文件夹");
-            }
+                // A failed lookup leaves folder null, so nothing counts as chosen.
+            }
+            applyChoice(folder);
         }
     }
 
